A new measure result, a density change or a layout-direction change always throws away the cached draw result, so the next draw runs the whole build action again, even when the size, density and layout direction end up just as they were. Builds can be expensive, and this work is wasted. The cached result should survive such a notification when none of the three values differs from those it was built with, and be rebuilt when any does. Every notification must still request a redraw. Refresh, reset and callers swapping the draw block must still force a rebuild.

The node keeps the outcome of a build action in drawHolder.result and uses the drawn flag to decide whether the next draw must run that action again. Right now onDensityChange, onLayoutDirectionChange and onMeasureResultChanged all do the same thing: they call resetDrawState, which lowers drawn, nulls the result and calls invalidateDraw. The cache is gone as soon as any of them fires, and nobody asks whether the notification changed anything the result depends on.

That matters most for measure results. The callback says that a measure result changed, which is not the same as saying that the size changed. Even if notifications only arrive for real changes, several can land between two draws, and the last can bring back the first value. In both cases the node is about to draw under the conditions the result was built for, yet it builds again.

Take a result built at 200 by 100. A further measure result arrives, also 200 by 100. Under the present lines drawn becomes false and the result becomes null, so the next draw enters the build branch and runs the action for an identical size. With the new lines, the callback only sets inputsSuspect and requests a draw. That draw finds the packed size equal to builtSize, the density equal to builtDensity and the direction the same, so drawn stays true and the build branch is skipped.

Now let the density go from 2 to 3 at the same size. Today that is a full reset, and it has to remain a rebuild. The new onDensityChange marks the inputs as suspect, the next draw compares the density with the recorded one, finds a difference and sets drawn to false. From there the existing build branch takes over: it clears the old result, records the new inputs and runs the action. The result drawn is the same as today; only the moment at which the old one is dropped moves from the callback to the draw.

I could do the comparison inside the callbacks instead, but then it would depend on whether the node already sees the new size or density when the callback runs, and I would have to check that ordering for each notification. Comparing in draw avoids the question, because what counts is the state at the time of drawing. It also handles a run of notifications naturally: 200 to 300 and back to 200 before a draw costs one comparison and no build, whereas a check in each callback would already have discarded the result at 300.

Another option is to track which of the three values the build action actually asks for and ignore changes to the others. That would save more, but it is only correct if every read by the action passes through this node's getters, which depends on how the holder is written. Comparing all three values needs no such assumption, and at worst it rebuilds when it did not have to. I prefer the version that cannot miss a size change because of a read it failed to notice.

The comparison suits size and direction well: the size is a packed long and TextDirection can be compared by reference, assuming it is an enum, as it probably is. Density goes through equals. If DensityConverter has no value equality, two separate instances count as different and we simply rebuild, as now. The one case that would go wrong is a density object altered in place while keeping its identity. I think that is unlikely, but it should be checked before this goes in.

The order around the build needs care. I lower inputsSuspect before the action runs, not after, so a notification that arrives during the build is still pending at the following draw. The inputs are recorded before the action too, since those are the values it starts from. If the action leaves no result, the existing exception is still thrown, and since a mismatch has already set drawn to false, the next draw should try again. The recorded values carry weight only while drawn is true, because the check tests that flag first.

resetDrawState stays the unconditional path. CallbackNodeElement2 assigns a new drawBlock and then calls it, and a new block must run even when size, density and direction are identical, so no comparison may get in its way. It now also lets go of builtDensity, so an idle node does not hold on to an old density object. If a reset happens in the middle of a build, the recorded density is null, equals returns false, and any later notification leads to a rebuild, which is the safe direction. It deliberately leaves inputsSuspect alone, so a pending check is not lost.

Two effects are noticeable from outside. After one of the three notifications, drawHolder.result keeps its old value until the next draw, where today it is null at once; anything that looks at the holder between draws would see that, though I expect only the node does. And a build action that relies on some plain mutable value, neither observed nor one of the three inputs, no longer gets re-run by accident when an equal measure result arrives. Observed state should still come in through refresh. The comment at the top of the file says that all these events clear the cache, so it has to change as well.

A test should count runs of the build action. After a first draw, an onMeasureResultChanged with the same size should leave the count at one while still requesting a redraw, and so should a size that changes and returns before the next draw. A different size, density or direction should each raise it to two, and resetDrawState should raise it even with identical inputs. A last case should send a notification from inside the build action along with a real size change, and check that the following draw rebuilds.

@@ -1,9 +1,11 @@
 /*
  * A modifier node that draws with a cached result. The first draw after any reset runs a build
  * action under a snapshot observer, which stores a result in the shared DrawCacheHolder, and later
- * draws reuse that result. Refresh, reset, density, layout-direction and measure-result changes
- * all clear the cache and call invalidateDraw. Size, density and layout direction come from the
- * layout node this node is attached to.
+ * draws reuse that result. Refresh and reset clear the cache. Density, layout-direction and
+ * measure-result changes only put it in doubt: the next draw compares the current size, density and
+ * layout direction with those the result was built for, and rebuilds if any of them differs. All of
+ * these events call invalidateDraw. Size, density and layout direction come from the layout node
+ * this node is attached to.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public final DrawCacheHolder drawHolder;
     public Function1 drawBlock;
     public boolean drawn;
+
+    // Set when size, density or layout direction may no longer match the cached result. The next
+    // draw settles the question.
+    private boolean inputsSuspect;
+
+    // The inputs of the latest build. They only mean something while drawn is true.
+    private long builtSize;
+    private DensityConverter builtDensity;
+    private TextDirection builtLayoutDirection;
 
     public DrawingNode(DrawCacheHolder drawHolder, Function1 drawBlock) {
         super();
@@ -39,23 +50,33 @@
     }
 
     /**
-     * Clears both the flag and the cached result, so the next draw must rebuild, then calls
-     * invalidateDraw on this node.
+     * Clears both the drawn flag and the cached result, so the next draw must rebuild whatever the
+     * inputs are, then calls invalidateDraw on this node.
      */
     public final void resetDrawState() {
         this.drawn = false;
         this.drawHolder.result = null;
+        this.builtDensity = null;
+        Checks3.invalidateDraw(this);
+    }
+
+    /**
+     * Keeps the cached result but makes the next draw check it against the current inputs, then
+     * calls invalidateDraw on this node.
+     */
+    private void suspectInputs() {
+        this.inputsSuspect = true;
         Checks3.invalidateDraw(this);
     }
 
     @Override
     public final void onDensityChange() {
-        resetDrawState();
+        suspectInputs();
     }
 
     @Override
     public final void onLayoutDirectionChange() {
-        resetDrawState();
+        suspectInputs();
     }
 
     @Override
@@ -73,12 +94,33 @@
         return NodeTraversal.requireLayoutNode(this).layoutDirection;
     }
 
+    /** Remembers the inputs that the build about to run will see. */
+    private void recordBuildInputs() {
+        this.builtSize = getSize();
+        this.builtDensity = getDensity();
+        this.builtLayoutDirection = getLayoutDirection();
+    }
+
+    /** Tells whether the latest build saw the same inputs as the node has now. */
+    private boolean isBuiltForCurrentInputs() {
+        return this.builtSize == getSize()
+                && this.builtLayoutDirection == getLayoutDirection()
+                && getDensity().equals(this.builtDensity);
+    }
+
     @Override
     public final void draw(DrawScope scope) {
+        if (this.inputsSuspect) {
+            this.drawn = this.drawn && isBuiltForCurrentInputs();
+            // Lowered before any build, so a change reported during the build is checked next time.
+            this.inputsSuspect = false;
+        }
+
         if (!this.drawn) {
             // The old result is cleared first so a stale one cannot pass the null check below. The
             // action must set drawHolder.result, or the draw throws.
             this.drawHolder.result = null;
+            recordBuildInputs();
             CbcCryptoUtils.runWithSnapshotObserver(this, new ActionInvoker(this, this.drawHolder, (byte) 9));
 
             if (this.drawHolder.result == null) {
@@ -97,6 +139,6 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        resetDrawState();
+        suspectInputs();
     }
 }
